Format selection has no way to insist on a language. A candidate whose language matches none of the preferred entries (or the requested codec) still counts as eligible if any other signal holds, for example its first flag bit. A caller who wants "a track in one of my languages, or none at all" cannot get that today. We want an opt-in strict mode that makes such candidates ineligible. Callers should also be able to tell when a candidate was turned down only because of its language, so they can fall back deliberately. Existing callers must behave exactly as now.

The constructor computes eligibility once and stores it in matchScore, and getType returns it. The intermediate n is 1 as soon as any reason to keep the candidate shows up. One reason is a positive primaryMatchRank. Others are hasFlagBit, hasOtherFlagBit together with a positive secondaryRank, and, when preferredLocales is empty, typeRank or channelRank. matchScore is then 1 when FlagUtils.isSupported(contextFlags, imageScale.allowExceeding) also holds. So language is only one of several ways in. A candidate whose locale loop found nothing still passes with hasFlagBit set. In that case localeIndex is Integer.MAX_VALUE and primaryMatchRank is 0.

That is the right default when the language is a preference. It is wrong when the language is a requirement. The only lever a caller has is requestedCodec, which narrows the searched list to one entry. It still does not stop hasFlagBit from making the candidate eligible. Nothing in the class lets a caller say that a language miss disqualifies.

Here is an example. preferredLocales holds one entry, the candidate's language is something else, hasFlagBit is set and the context flags are supported. Under the present lines the loop runs past the single entry. It leaves localeIndex at MAX_VALUE and primaryMatchRank at 0. Because hasFlagBit is true, n is 1, and matchScore is 1. In strict mode I want matchScore to be 0 for that candidate.

I add the option as a new trailing boolean, requireLanguageMatch, on a second constructor. The existing seven-argument constructor stays and delegates with false. The one known caller passes seven arguments, so it keeps compiling and gets the same result. The delegation has to go through this(...), because the full constructor calls super first. I don't use a mutable setter, because every rank here is a final field computed once in the constructor. A field that changed eligibility after construction would break that pattern and could leave getType inconsistent with the other ranks.

The test itself is primaryMatchRank > 0. That is the value the locale loop produces from the preferred entries, or from requestedCodec when one is given. I considered counting secondaryRank too. But secondaryRank is computed with the loosened third argument when requestedLocale normalizes to null, so it can probably be positive without any real language match. That would make "strict" not strict. primaryMatchRank is the cleanest signal of "one of the caller's languages matched".

One edge case needs a decision. When requestedCodec is null and preferredLocales is empty, the loop scores a single placeholder entry. Requiring a match then would make eligibility depend on how scoreLanguage treats that placeholder, not on anything the caller asked for. So the requirement applies only when there is something to match against: requestedCodec is non-null or preferredLocales is non-empty. In every other case strict mode changes nothing. I record whether the requirement applied in a public final field, languageRequired, next to the other public ranks.

Callers also need to know why a candidate was dropped. I add a second field, languageRejected. It is true only when the candidate would have been eligible under the old rules (isSupported and n != 0), the requirement applied, and primaryMatchRank is 0 or below. matchScore then becomes 1 only when it was eligible and not languageRejected. A small method, isEligibleIgnoringLanguage, returns matchScore != 0 || languageRejected. A caller can run a strict pass and, if it finds nothing, pick among candidates for which this method is true. It does not have to build every candidate a second time. I keep the file's comment style: plain line comments, no javadoc.

compareWith is deliberately untouched. The ordering still walks exactMatch, localeIndex, primaryMatchRank and the rest, and strict mode affects only getType. A candidate in a matching language already sorts above one with no match and the same exactMatch, through localeIndex and primaryMatchRank. Duplicating the requirement in the chain would change ordering for non-strict callers as well. I add a sentence to the comparison comment so nobody expects the option to reorder things.

Other comments need updating. The class header must mention the strict option. The comment on the locale loop should note that a zero score there now also decides eligibility in strict mode. The comment above n currently says matchScore "also needs isSupported with allowExceeding". That would become incomplete, so it gains the language condition.

Now the example again under the new lines. With requireLanguageMatch false, eligible is true, languageApplies is false, languageRejected is false and matchScore is 1, the same as today. With requireLanguageMatch true, languageApplies is true because preferredLocales is non-empty. primaryMatchRank is 0, so languageRejected is true and matchScore is 0. isEligibleIgnoringLanguage still returns true. Take a second candidate whose language scores positively on the first preferred entry. There localeIndex is 0, primaryMatchRank is positive, n is 1, and matchScore is 1 in both modes.

Tests should pin down four things. First, the seven-argument constructor and the eight-argument one with false agree on every field. Second, strict mode drops a flagged candidate whose language matches no preferred entry, and reports it through languageRejected and isEligibleIgnoringLanguage. Third, strict mode with no requestedCodec and no preferred locales leaves matchScore as it was, with languageRequired false. Fourth, a candidate that fails isSupported is never marked languageRejected, so the fallback cannot revive a candidate that was ineligible for other reasons. A comparison test should also confirm that compareTo gives the same sign for a pair of candidates in both modes.

@@ -2,7 +2,9 @@
  * Scores one track format against selection parameters and a requested locale, then orders
  * candidates by those scores. The constructor computes every rank once, from the format's flags,
  * its extra flags and the language scores from TimelineHolder. getType exposes a 0/1 eligibility.
- * compareTo walks the ranks in a fixed priority.
+ * compareTo walks the ranks in a fixed priority. An optional strict language mode makes a candidate
+ * ineligible when none of the preferred entries gave it a positive language score; such candidates
+ * are marked in languageRejected so callers can fall back to them.
  */
 package unnamed;
 
@@ -20,10 +22,24 @@
     public final boolean hasOtherFlagBit;
     public final int secondaryRank;
     public final int matchScore;
+    // True when strict language mode was asked for and there was something to match against.
+    public final boolean languageRequired;
+    // True when the candidate would have been eligible but strict language mode rejected it.
+    public final boolean languageRejected;
 
     public FormatCandidate(final int containerLength, final TrackFormatGroup audioFormat, final int formatIndex,
                            final TrackInfo imageScale, final int contextFlags,
                            final String requestedLocale, final String requestedCodec) {
+        this(containerLength, audioFormat, formatIndex, imageScale, contextFlags, requestedLocale, requestedCodec,
+                false);
+    }
+
+    // requireLanguageMatch makes a positive primaryMatchRank a condition of eligibility whenever
+    // requestedCodec is given or preferredLocales is not empty.
+    public FormatCandidate(final int containerLength, final TrackFormatGroup audioFormat, final int formatIndex,
+                           final TrackInfo imageScale, final int contextFlags,
+                           final String requestedLocale, final String requestedCodec,
+                           final boolean requireLanguageMatch) {
         super(containerLength, audioFormat, formatIndex);
         this.exactMatch = FlagUtils.isSupported(contextFlags, false);
         // Flags listed in ignoredFlags are masked out before bits 0x1 and 0x2 are tested.
@@ -40,7 +56,8 @@
         } else {
             preferredLocales2 = imageScale.preferredLocales;
         }
-        // first entry with a positive score; MAX_VALUE and a score of 0 when none has one
+        // first entry with a positive score; MAX_VALUE and a score of 0 when none has one. In strict
+        // language mode a score of 0 here also makes the candidate ineligible.
         int localeIndex = 0;
         int localeIndexResult;
         while (true) {
@@ -72,18 +89,31 @@
         this.secondaryRank = TimelineHolder.scoreLanguage(this.field, requestedLocale, b);
         // n is 0 only when no rank or flag gives a reason to keep the candidate. The typeRank and
         // channelRank conditions count only when preferredLocales is empty. matchScore also needs
-        // isSupported with allowExceeding.
+        // isSupported with allowExceeding and, in strict language mode, a positive primaryMatchRank.
         final int n = this.primaryMatchRank <= 0
                 && (!imageScale.preferredLocales.isEmpty() || this.typeRank <= 0)
                 && (!imageScale.preferredLocales.isEmpty() || this.channelRank == Integer.MAX_VALUE)
                 && !this.hasFlagBit
                 && (!this.hasOtherFlagBit || this.secondaryRank <= 0) ? 0 : 1;
-        this.matchScore = FlagUtils.isSupported(contextFlags, imageScale.allowExceeding) && n != 0 ? 1 : 0;
+        final boolean eligible = FlagUtils.isSupported(contextFlags, imageScale.allowExceeding) && n != 0;
+        // The language requirement is waived when there is nothing to match against, that is when
+        // requestedCodec is null and preferredLocales is empty, so only the placeholder entry is scored.
+        final boolean languageApplies = requireLanguageMatch
+                && (requestedCodec != null || !imageScale.preferredLocales.isEmpty());
+        this.languageRequired = languageApplies;
+        this.languageRejected = eligible && languageApplies && this.primaryMatchRank <= 0;
+        this.matchScore = eligible && !this.languageRejected ? 1 : 0;
     }
 
     @Override
     public final int getType() {
         return this.matchScore;
+    }
+
+    // Whether the candidate would be eligible without the language requirement. Equal to
+    // getType() == 1 unless strict language mode rejected it.
+    public final boolean isEligibleIgnoringLanguage() {
+        return this.matchScore != 0 || this.languageRejected;
     }
 
     @Override
@@ -96,7 +126,7 @@
         // localeIndex or lower channelRank ranks higher because those orderings are reversed.
         // hasOtherFlagBit false ranks higher only when primaryMatchRank is nonzero. For example,
         // candidates that differ only in localeIndex 0 versus 2 give a positive result for the
-        // first.
+        // first. The strict language mode plays no part in this ordering; it only changes getType.
         final ComparisonChain chain = ComparisonChain.start().compareFalseFirst(this.exactMatch, other.exactMatch)
                 .compare(this.localeIndex, other.localeIndex, Ordering.natural().reverse())
                 .compare(this.primaryMatchRank, other.primaryMatchRank)
